The bookmark tests cover searching the collection list and opening a collection, but never the two together. A collection that search moves to another position could open the wrong pins and every test would still pass. The search check is also weak: for "Work" it only counts one remaining row, not which collection that row is. Please cover opening a collection found by search, so that it leads to that collection's own pins, and make the existing collection and search tests confirm that the row they deal with is the named one.

The gap lies between two tests that each do half of what a user does. openingACollectionListsItsPins taps the row at position 2 of the unfiltered list and expects two pins. searchTermNarrowsBothLists submits "Work" and expects recCollectionBookMark to report an itemCount of 1. Neither of them taps a row that search has moved.

That combination is where a list screen easily goes wrong. If the click handler used the adapter position to index the full list instead of the filtered one, the unfiltered test would still pass, because both lists agree there. With "Family" as the search term, the collection moves from position 2 to position 0, and such a handler would open whatever sits first in the full list, which is "All". I have no sign that the app does this today; the point is that nothing here would notice if it did.

The present checks are also loose about identity. After "Work" is submitted, an itemCount of 1 is satisfied by any single row, so a filter that kept only "Family" would pass. Likewise, the tap at position 2 relies on a comment to say that the row is "Family". I want the name in the assertion, so that a changed order fails at the row itself and not later at a puzzling pin count.

I therefore add collectionRow, which takes a position and a name and returns the view holder only when the row is laid out and its visible texts contain the name. It uses visibleTexts, which the search test already applies to the groups fragment. This assumes that a row shows the collection name as a text of its own, which is probably so, since the search matches on these names, but it still has to be checked against the row layout. If the name were combined with a pin count in one text view, the comparison might need adjusting.

Waiting for the name also settles a timing problem. The adapter can report one item before the RecyclerView has laid out the new content, so position 0 may have no usable holder yet or may still show the earlier row. Take position 0 just after "Family" is submitted: a wait for a non-null holder alone could accept a row that still reads "All", whereas collectionRow(0, "Family") returns null for that row and idleMainUntil keeps waiting. Once the row reads "Family", the holder comes back and the tap goes to the right view.

openCollection wraps that wait, the tap and the wait for allCollectionFragment, so the unfiltered test and the new one go through the same steps with different positions: openCollection(2, "Family") and openCollection(0, "Family"). Repeating the three statements in the new test would work too, but then the name check could drift between them. In the same way openSearch finds the toolbar, taps imgSearch and returns the toolbar, because both search tests have to show the field before typing. I leave search itself as it is, since the existing test submits several terms on one toolbar and should tap the icon only once.

The new test waits for the three initial rows before searching, as the existing search test does, so that a late first load cannot replace the filtered result. It then requires one row, opens it, and expects two items in rcyBookMarkBelnoLor, the same number that the unfiltered route expects for "Family". The count tells the collections apart only if "All" holds a different number of pins, which is likely with a second collection present but depends on the server's test data. If the numbers turn out equal, the test would need to compare the pins themselves.

No existing check is lost. The position, destination and pin count assertions for "Family" all remain, and the "Work" search keeps its count and gains the name. The opening comment lists what the tests check, so it has to mention the new case as well. Everything used is already called in this class or comes from RecyclerView, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark tab of MainActivity under Robolectric against a local AppServer. The tests
  * check that a stored token leads to the user's collections, that a collection opens its pins,
- * that the saved-groups tab fills, that search narrows both lists, and that a token the server
+ * that the saved-groups tab fills, that search narrows both lists, that a collection found by
+ * search opens its own pins, and that a token the server
  * never issued sends the user to login. Each test writes preferences through the Koin-provided
  * SharedPreferences before building the activity, so the app starts with that state already
  * stored.
@@ -72,6 +73,21 @@
         tapShown(activity.findViewById(R.id.bookmark))
     }
 
+    /** The row at [position] of the collection list, or null until it is laid out and shows [name]. */
+    private fun collectionRow(position: Int, name: String): RecyclerView.ViewHolder? =
+        list(R.id.recCollectionBookMark)?.findViewHolderForAdapterPosition(position)
+            ?.takeIf { name in visibleTexts(it.itemView) }
+
+    /**
+     * Taps the collection [name] at [position] and waits for the screen with its pins. The name is
+     * part of the wait because a row may still show its earlier collection right after a search.
+     */
+    private fun openCollection(position: Int, name: String) {
+        assertTrue(idleMainUntil { collectionRow(position, name) != null })
+        tapShown(collectionRow(position, name)!!.itemView)
+        assertTrue(idleMainUntil { activity.tabController(0).currentDestination?.id == R.id.allCollectionFragment })
+    }
+
     @Test fun acceptedTokenLandsOnTheUsersCollections() {
         openBookmarks()
         // Exactly one push token is recorded by the server after this launch.
@@ -82,10 +98,8 @@
 
     @Test fun openingACollectionListsItsPins() {
         openBookmarks()
-        assertTrue(idleMainUntil { list(R.id.recCollectionBookMark)?.findViewHolderForAdapterPosition(2) != null })
         // the user's second collection, "Family", holds two saved laws
-        tapShown(list(R.id.recCollectionBookMark)!!.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertTrue(idleMainUntil { activity.tabController(0).currentDestination?.id == R.id.allCollectionFragment })
+        openCollection(2, "Family")
         assertTrue(idleMainUntil { list(R.id.rcyBookMarkBelnoLor)?.adapter?.itemCount == 2 })
     }
 
@@ -99,11 +113,10 @@
     @Test fun searchTermNarrowsBothLists() {
         openBookmarks()
         assertTrue(idleMainUntil { list(R.id.recCollectionBookMark)?.adapter?.itemCount == 3 })
-        val toolbar = bookmarkScreen().view!!.findViewById<ShahrdaadToolbar>(R.id.toolbar)
-        // The search icon is tapped first, so the toolbar's search field is shown before typing.
-        tapShown(toolbar.viewBinding.imgSearch)
+        val toolbar = openSearch()
         search(toolbar, "Work")
         assertTrue(idleMainUntil { list(R.id.recCollectionBookMark)?.adapter?.itemCount == 1 })
+        assertTrue(idleMainUntil { collectionRow(0, "Work") != null })
         tapShown(bookmarkScreen().view!!.findViewById<TabLayout>(R.id.tabContentType).getTabAt(1)!!.view)
         search(toolbar, "Tax")
         assertTrue(idleMainUntil { list(R.id.rcyBookMark)?.adapter?.itemCount == 1 })
@@ -113,6 +126,23 @@
         // holds rcyBookMark is picked so the text check is scoped to it.
         val groups = bookmarkScreen().childFragmentManager.fragments.first { it.view?.findViewById<RecyclerView>(R.id.rcyBookMark) != null }
         assertTrue(idleMainUntil { activity.getString(R.string.no_content_found) in visibleTexts(groups.requireView()) })
+    }
+
+    @Test fun collectionFoundBySearchOpensItsOwnPins() {
+        openBookmarks()
+        assertTrue(idleMainUntil { list(R.id.recCollectionBookMark)?.adapter?.itemCount == 3 })
+        search(openSearch(), "Family")
+        assertTrue(idleMainUntil { list(R.id.recCollectionBookMark)?.adapter?.itemCount == 1 })
+        // The search moves "Family" from position 2 to position 0, where "All" was before.
+        openCollection(0, "Family")
+        assertTrue(idleMainUntil { list(R.id.rcyBookMarkBelnoLor)?.adapter?.itemCount == 2 })
+    }
+
+    private fun openSearch(): ShahrdaadToolbar {
+        val toolbar = bookmarkScreen().view!!.findViewById<ShahrdaadToolbar>(R.id.toolbar)
+        // The search icon is tapped first, so the toolbar's search field is shown before typing.
+        tapShown(toolbar.viewBinding.imgSearch)
+        return toolbar
     }
 
     private fun search(toolbar: ShahrdaadToolbar, term: String) {
